When explanations are on and the learner has picked a wrong answer, the answer list marks only that pick. The right answer stays in the list with no stroke, looking like any other wrong option, so the learner finds out they were mistaken but not what was correct.

Let the screen that owns the list choose to have the right answer marked as well, with the same look as a right pick and with its explanation when it has one. Nothing may be given away before an answer is selected. The choice is off by default, so existing screens look the same.

The bind code treats a row in one of two ways. The selected answer gets a stroke, and with explanations on its color depends on getRight_answer: 2131100780 for a right answer, 2131100779 otherwise. Every other row falls into a final branch that sets the stroke width to zero without asking whether that answer is the right one. The flag is therefore consulted only for the row the learner happened to pick, and that is the whole cause of the gap.

Take a question with answers A, B and C where B is right, explanations are on and the learner picks A. At present A gets the wrong color, while B and C both get a zero-width stroke and cannot be told apart by it. With the new choice switched on, A still looks the same and C still gets zero, but B gets a 2dp stroke in 2131100780, its letter in the same color, and its explanation if the text is not empty. If the learner picks B instead, B is handled by the selected branch as today and nothing else is marked.

This should be a choice and not new default behavior. Some quizzes want the learner to try again, and marking the right card after the first miss would spoil that. QuestionFragment already sets showExplanation and selectedAnswer directly on the adapter, so a public boolean beside them, revealRightAnswer, suits the way the adapter is driven. It starts as false, and no constructor argument changes, so the present construction call keeps compiling and the fragment gets the same rows until it asks for more.

The condition needs care about timing. Explanations could be turned on while selectedAnswer is still null, and testing only the two booleans and the right-answer flag would then show the solution before the learner has chosen anything. I require a non-null selection as well. For B above with no selection, the check is false and the row falls through to the zero-width branch, exactly as it does now. The check also requires showExplanation, so the plain selected state, before results are shown, reveals nothing either.

I keep the existing reading of getRight_answer: only Boolean.TRUE counts, and false and null both mean not right. A question whose data never sets the flag simply has nothing extra to reveal. If a question carries more than one right answer, each unselected one is marked, even when the pick itself was right. That seems the honest reading of the data, and hiding the others would need a rule the adapter has no basis for.

The revealed row should look just like a right selection, so the three color calls in that branch are needed twice. Copying them would let the two looks drift apart later, so I move them into a small private helper that tints the stroke, the letter and the explanation text with one color value. The selected branch calls it where it used to set the colors itself, with the same resource id on the same three views. The wrong-answer branch has a single user, so I leave it alone.

Rows are recycled, and the comment in the final branch points out that every branch has to set the stroke width and the explanation visibility. The new branch does both: it hides a null or empty explanation, as the selected branch does, and shows any other. The comment at the top of the class says that every other answer gets no stroke, which stops being strictly true, so it has to mention the exception. Like the other two fields, the new one is read on bind, so a change appears only once the rows are rebound; that belongs in the comment too.

A test should bind the unselected right answer with the choice off and expect a zero stroke, then with it on and expect the 2dp stroke and right color. It should also pin down that a null selection, showExplanation false, and a null or false right-answer flag each leave an unselected row unmarked. One more case with an empty explanation should confirm that the card is marked while its explanation stays hidden.

@@ -3,7 +3,8 @@
  * selectedAnswer and showExplanation are shared state: each holder keeps a reference back to this
  * adapter, and onBindViewHolder reads both fields through it, so a change shows only after the
  * rows are rebound. The selected answer gets a 2dp stroke, with a color chosen by showExplanation
- * and, when explanations are on, by getRight_answer. Every other answer gets no stroke. The
+ * and, when explanations are on, by getRight_answer. Every other answer gets no stroke, except a
+ * right one that revealRightAnswer marks; that field is read on bind in the same way. The
  * explanation, answer and letter texts are set on every bind, whichever branch runs.
  */
 package quiz;
@@ -46,6 +47,27 @@
      * colors or the explanation.
      */
     public boolean showExplanation;
+    /**
+     * When true, turning explanations on also marks a right answer that was not selected. This
+     * starts as false, so only the selected card is marked unless the owner asks for more.
+     */
+    public boolean revealRightAnswer;
+
+    /** Tells whether an answer that is not the selected one is to be marked as right. */
+    private boolean isRevealed(Answer answer) {
+        // Without a selection nothing is revealed, so the solution is not given away early.
+        return this.revealRightAnswer && this.showExplanation && this.selectedAnswer != null
+                && Intrinsics.areEqual(answer.getRight_answer(), Boolean.TRUE);
+    }
+
+    /** Puts the right-answer color on the stroke, the letter text and the explanation text. */
+    private static void tintAsRight(AnswerViewHolder holder) {
+        MaterialCardView card = (MaterialCardView) holder.binding.card;
+        int color = ContextCompat.getColor(card.getContext(), 2131100780);
+        card.setStrokeColor(color);
+        ((TextView) holder.binding.letterText).setTextColor(color);
+        ((TextView) holder.binding.explanationText).setTextColor(color);
+    }
 
     /** The selected answer, as QuizClickListener reads it. */
     public Answer getAnswer() {
@@ -116,11 +138,7 @@
                 textView.setVisibility(explanation == null || explanation.length() == 0 ? View.GONE : View.VISIBLE);
                 // Only Boolean.TRUE takes this branch; false and null both take the second color.
                 if (Intrinsics.areEqual(answer.getRight_answer(), Boolean.TRUE)) {
-                    MaterialCardView card = (MaterialCardView) answerViewHolder.binding.card;
-                    // One color goes to the stroke, the letter text and the explanation text.
-                    card.setStrokeColor(ContextCompat.getColor(card.getContext(), 2131100780));
-                    ((TextView) answerViewHolder.binding.letterText).setTextColor(ContextCompat.getColor(card.getContext(), 2131100780));
-                    textView.setTextColor(ContextCompat.getColor(card.getContext(), 2131100780));
+                    tintAsRight(answerViewHolder);
                 } else {
                     MaterialCardView card = (MaterialCardView) answerViewHolder.binding.card;
                     card.setStrokeColor(ContextCompat.getColor(card.getContext(), 2131100779));
@@ -137,6 +155,14 @@
                 Intrinsics.checkNotNullExpressionValue(textView3, "explanationText");
                 textView3.setVisibility(View.GONE);
             }
+        } else if (questionState.isRevealed(answer)) {
+            // A right answer that was not picked looks like a right selection, explanation included.
+            ((MaterialCardView) answerViewHolder.binding.card).setStrokeWidth(AppUtils.dpToPx(2));
+            TextView revealedText = (TextView) answerViewHolder.binding.explanationText;
+            Intrinsics.checkNotNullExpressionValue(revealedText, "explanationText");
+            String explanation = answer.getExplanation();
+            revealedText.setVisibility(explanation == null || explanation.length() == 0 ? View.GONE : View.VISIBLE);
+            tintAsRight(answerViewHolder);
         } else {
             ((MaterialCardView) answerViewHolder.binding.card).setStrokeWidth(AppUtils.dpToPx(0));
             // Every branch sets the stroke width and the explanation visibility, because rows are
